When login fails, the console shows almost nothing useful. A transport error prints only "Error: " with the exception message, which is often just null. A rejected login prints the raw body but no HTTP status, so an empty reply, a server error and a real refusal all look alike. Errors thrown while handling FIRE on Login are swallowed silently. A missing image or font also disappears without a word until painting fails. Each of these failures should leave a console line saying what went wrong, without changing what the screen shows or how login behaves.

The login canvas talks to the server in `verifyLogin`. It posts the form body, reads the response byte by byte into `stringBuffer`, and treats only the exact text "Login ok" as success. Anything else becomes the near-black status line, and the console gets `"RES: "+res`. If the connection throws, the catch prints `"Error: "+E.getMessage()`. The HTTP status code is never read at all. So an empty body from a 500, an empty body after a timeout and a deliberate rejection with text all look the same apart from that body.

`getMessage()` is a weak choice on this platform. Many CLDC exceptions carry no message. When that happens the log line reads "Error: null", with no hint of whether it was an IOException, a SecurityException from a denied network permission, or something else. `toString()` includes the class name and the message when there is one. That is the smallest fix that keeps the existing "Error: " prefix.

There are two more silent spots. In `keyPressed`, `verifyLogin` is wrapped in `catch(Exception E){}`. Its own catch already handles the network part. What can still escape is the code after it: probably a null `error` font when rendering the status, or a failure in `md.main.getLatest()`. Those vanish completely today. The constructor has the same shape, `catch(Exception e){}` around nine image loads and two font initialisations. If one image is missing, every field after it stays null. `paint` then fails on a null image or font, and nothing ever says which resource was the cause.

For the constructor, I want the failing path named. I could add a tracking variable that is reassigned before each load. Instead I give the class a small private image loader. It calls `Image.createImage(path)`, logs the path with the exception if an IOException comes back, and rethrows. The nine assignments keep their order and targets and just call the loader. The rethrow matters. It keeps today's behaviour where the first failure stops the remaining loads, and the outer catch still takes it. That outer catch now prints what stopped loading, which also covers a failure in `FontUtil.initialize`. A comment there notes that later fields stay null, so `paint` will probably fail afterwards.

Inside `verifyLogin` I add a local `responseCode` that starts at -1. Once the body has been read, I fill it from `connection.getResponseCode()`. At that point the connection is already in the connected state, so the call does not change the request. If reading the code throws, the existing catch takes it. The response text has already been collected, so the "Login ok" comparison behaves exactly as before. The transport catch then prints the exception's `toString()`, the status (-1 when none was read) and how many bytes arrived. The rejection branch prints the status, the body length and the body in brackets, so an empty body is visible as "[]" rather than a trailing space.

I leave the password out of every log line, and I don't add a URL or username dump either. The text on screen stays the same, `"Error: " + res`, and so do the success path and the order of the stream closes. The only visible differences are on the console.

Two examples. Suppose the server answers with status 500 and an empty body. Today the console shows "RES: " and nothing more. With the change it shows "Login: rejected, HTTP 500, 0 chars: []". Now suppose opening the connection throws an IOException with no message. Today that prints "Error: null" followed by "RES: ". Afterwards it prints "Error: java.io.IOException (HTTP -1, 0 bytes read)" and then "Login: rejected, HTTP -1, 0 chars: []". The -1 shows the request never got a status back.

For testing in the emulator, I would check three things. Removing one of the images should log that exact path, then the constructor's stop message. Pointing the request at an unreachable host should log the exception class with HTTP -1. A reply of "Login ok" should still switch to the main screen with no rejection line. The keyPressed catch can be checked by forcing `getLatest` to throw: its message should now reach the console instead of being dropped.

@@ -48,15 +48,15 @@
         
         try
         {
-            bg 				= Image.createImage("/LoginBg.png");
-        	imgUser 		= Image.createImage("/imgUser.png");  
-	        imgUserSel 		= Image.createImage("/imgUserSelected.png");
-	        imgPass 		= Image.createImage("/imgPass.png");  
-	        imgPassSel 		= Image.createImage("/imgPassSelected.png");
-	        imgLogin 		= Image.createImage("/imgLogin.png");  
-	        imgLoginSel		= Image.createImage("/imgLoginSelected.png");
-	        imgCancel 		= Image.createImage("/imgCancel.png");  
-	        imgCancelSel	= Image.createImage("/imgCancelSelected.png");
+            bg 				= loadImage("/LoginBg.png");
+        	imgUser 		= loadImage("/imgUser.png");  
+	        imgUserSel 		= loadImage("/imgUserSelected.png");
+	        imgPass 		= loadImage("/imgPass.png");  
+	        imgPassSel 		= loadImage("/imgPassSelected.png");
+	        imgLogin 		= loadImage("/imgLogin.png");  
+	        imgLoginSel		= loadImage("/imgLoginSelected.png");
+	        imgCancel 		= loadImage("/imgCancel.png");  
+	        imgCancelSel	= loadImage("/imgCancelSelected.png");
 	        
 	        // getInstance is read right after each initialize, so keep each pair together and in
 	        // this order.
@@ -65,7 +65,27 @@
 	        
 	        FontUtil.initialize("/resInfo.bin");
 	        error = FontUtil.getInstance();	        
-        } catch(Exception e){}
+        } catch(Exception e)
+        {
+        	// Everything after the failing load stays null, so paint will fail on it later.
+        	System.out.println("Login: resource loading stopped: " + e.toString());
+        }
+    }
+    
+    /**
+     * Loads one image, logging its path before the failure is passed on to the constructor.
+     */
+    private Image loadImage(String path) throws IOException
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException e)
+        {
+        	System.out.println("Login: cannot load image " + path + ": " + e.toString());
+        	throw e;
+        }
     }
     
 	protected void paint(Graphics g) 
@@ -143,7 +163,11 @@
         {        
 			if (selectedItem == 1 || selectedItem == 2) Display.getDisplay(md).setCurrent(tb);
 			if (selectedItem == 3) 
-			   try{verifyLogin(Username, Password);}catch(Exception E){}
+			   try{verifyLogin(Username, Password);}
+			   catch(Exception E)
+			   {
+				   System.out.println("Login: verifyLogin failed: " + E.toString());
+			   }
 			if (selectedItem == 4)
 				md.notifyDestroyed();
 		}
@@ -181,6 +205,8 @@
         HttpConnection  connection = null;
         InputStream     is = null;
         OutputStream    os = null;
+        // -1 until a status has been read from the server.
+        int             responseCode = -1;
 
         StringBuffer stringBuffer   = new StringBuffer();
         // Form body "username=...&password=...", each value passed through Musicdoglite.encode.
@@ -207,6 +233,8 @@
 		    while ((ch = is.read()) != -1)
 		    	stringBuffer.append((char) ch);			
 
+			responseCode = connection.getResponseCode();
+
 			if( is != null)
 			{
 				is.close();
@@ -227,7 +255,9 @@
         }
         catch(Exception E)
         {
-        	System.out.println("Error: "+E.getMessage());
+        	// toString keeps the exception class, which getMessage alone drops and which is often
+        	// all there is when the message is null.
+        	System.out.println("Error: " + E.toString() + " (HTTP " + responseCode + ", " + stringBuffer.length() + " bytes read)");
         }    
         
         // On a failed request, whatever was read so far is compared, which is empty if nothing
@@ -258,7 +288,7 @@
         else
         {
         	status = error.renderTransparentText("Error: " + res,0x0e0e0e);
-        	System.out.println("RES: "+res);
+        	System.out.println("Login: rejected, HTTP " + responseCode + ", " + res.length() + " chars: [" + res + "]");
         } 
     }
 }
